When the info list holds more than one info card, or when a card's holder is reused, cards show another row's data. All cards' opening-hours lists share one list that each card bind empties and refills, so earlier cards end up reading the last bound card's hours. Each card's map is drawn once, from whatever position the holder has when the map becomes ready. A rebound holder keeps the old restaurant's marker, and a map that is ready before its first bind stays empty. Each card should always show its own hours and its own location.

Two pieces of per-card state in this adapter are not actually per card, and both give wrong content as soon as there is more than one type-1 row or holders start being recycled.

The first is the opening hours. In the type-1 branch of onBindViewHolder, the code clears sortedHourList, refills it with the row's hours in day order, and hands that same instance to a newly built OpeningHoursAdapter. The field comment says so outright: one list reused by every card bind. Take two cards, A with hours whose intDay values are 3 and 0, and B with one entry for day 1. Binding A leaves sortedHourList as the day-0 and day-3 entries, and A's adapter holds it. Binding B clears the same list and refills it with the day-1 entry. A's adapter still holds that object, so the next time A's RecyclerView asks for a count or binds a row it gets B's single entry, and its count no longer matches what it last laid out. The sorting itself is fine. The problem is only the sharing.

The fix is to sort into a fresh list on every bind and give that list to the new adapter. I keep the sortedHourList field, because it is package-visible and something may read it. After each bind I point it at the fresh list. It then means "hours of the most recently bound card", which matches what the adjacent infoRestaurantModal and openingHourList fields already mean. The day loop and the equals-based matching stay as they are, so the order stays the same. A day-3, day-0, day-3 input still comes out 0, 3, 3, and a day of 7 is still dropped. I also considered copying the list inside OpeningHoursAdapter, but that class belongs to another file. A local list here is enough.

The second problem is the map. ItemViewHolder calls getMapAsync in its constructor, and onMapReady then reads items.get(getAdapterPosition()) once. If the callback arrives while the position is still -1, the map gets no marker and no camera move, and nothing ever retries. That map stays blank for the holder's whole life. If the holder is later recycled and bound to a different row, onMapReady does not run again, so the old marker and camera stay put. For example, a holder that first shows a restaurant at one latitude and longitude and is then rebound to a card whose restaurant lies elsewhere keeps showing the first marker, pinned to the first point by the camera-target bounds.

My approach is to let the holder remember the location of the row it was last bound to, and to draw it from either side. The bind passes the row's InfoRestaurantLatLong to a small bindLocation method on the holder. onMapReady now only initializes the maps SDK, stores the map and sets the UI flags. Both then call one drawing method. That method does nothing until both a map and a location exist. Whichever of bind and map-ready comes second does the drawing, and on every later rebind the map is redrawn. Before drawing it clears the map, so a reused holder does not pile up markers. Then it sets the single-point camera-target bounds, adds the marker and moves the camera at zoom 10, exactly as before.

I considered keeping the position lookup in onMapReady and just adding a redraw on bind. But the position read at callback time is the fragile part, and a stored location removes it entirely. It also avoids the holder indexing items with a position that may be stale after the list changes. Everything runs on the main thread, since both binding and map callbacks are delivered there, so the new holder field needs no synchronisation.

For edge cases: a location that arrives while mapCurrent is still null is simply stored and drawn later. A map that becomes ready before any bind waits for the bind. The adapter-wide infoRestaurantModal field is still assigned as before, and the existing text binds already dereference it, so a null row location would already fail at getBrand. I add no new null handling there. The UI settings stay the same: scroll gestures, the map toolbar and zoom controls are all off.

Several comments become false and need rewording. The file header says each card's map fills itself in onMapReady from the holder's position. The sortedHourList field comment describes the shared reuse. The bind comment says every adapter receives the shared list. The onMapReady doc describes the position lookup. The comment about adapter-wide fields being overwritten stays true and stays.

A test should bind two type-1 rows with different hours and check that the first card's hours adapter still reports its own count and days afterwards. A second test should bind a holder to one row, rebind it to a row with a different latitude and longitude, and check that the map holds exactly one marker at the second location. A third should bind before the map is ready and check that the marker appears once onMapReady runs.

@@ -4,8 +4,8 @@
  * report 1 or 2 to the click listener. Any other type is an info card with texts, opening hours
  * and a map, but only type 1 is bound. The StickyAdapter base reads each row's sectionPosition()
  * to choose the header to pin, and builds that header through the same type-0 path. Binding a card
- * overwrites adapter-wide fields. Each card's map fills itself later, in onMapReady, from the row
- * at the holder's position.
+ * overwrites adapter-wide fields. Each card's map shows the location of the row last bound to its
+ * holder, drawn on bind or in onMapReady, whichever of the two comes later.
  */
 package com.bralemex.adapters;
 
@@ -78,8 +78,8 @@
      */
     List<Integer> days = new ArrayList<>();
     /**
-     * One list reused by every card bind: it is cleared and refilled each time, and this same
-     * instance is handed to each OpeningHoursAdapter created in onBindViewHolder.
+     * The sorted hours of the most recently bound card. Each card bind builds a fresh list for its
+     * own OpeningHoursAdapter and only then points this field at it, so cards never share a list.
      */
     List<OpeningHour> sortedHourList = new ArrayList<>();
     private String dayLongName = "";
@@ -221,7 +221,9 @@
                 ((ItemViewHolder) holder).tv_brand_name.setText(infoRestaurantModal.getBrand());
                 ((ItemViewHolder) holder).tv_address.setText(infoRestaurantModal.getAddress());
                 ((ItemViewHolder) holder).tv_description.setText(infoRestaurantModal.getDescription());
-                if (sortedHourList.size() > 0) sortedHourList.clear();
+                // Each card gets its own list, so binding a later card cannot empty or refill the
+                // hours an earlier card's adapter is still showing.
+                List<OpeningHour> cardHourList = new ArrayList<>();
                 // order the opening hours by day index
                 for (int i = 0; i < days.size(); i++) {
                     // Matching by equals against each day in turn gives a stable sort: intDay
@@ -229,17 +231,19 @@
                     // order, and a value such as 7 matches no day and is dropped.
                     for (int j = 0; j < openingHourList.size(); j++) {
                         if (openingHourList.get(j).getIntDay().equals(days.get(i))) {
-                            sortedHourList.add(openingHourList.get(j));
+                            cardHourList.add(openingHourList.get(j));
                         }
                     }
                 }
-                // A new adapter is built on each bind, but every one receives the shared
-                // sortedHourList, so a later card bind clears and refills the list an earlier
-                // adapter was given.
-                openingHoursAdapter = new OpeningHoursAdapter(context, sortedHourList);
+                sortedHourList = cardHourList;
+                // A new adapter is built on each bind and owns this card's list alone.
+                openingHoursAdapter = new OpeningHoursAdapter(context, cardHourList);
                 ((ItemViewHolder) holder).recyclerViewHours.setHasFixedSize(true);
                 ((ItemViewHolder) holder).recyclerViewHours.setLayoutManager(new LinearLayoutManager(context));
                 ((ItemViewHolder) holder).recyclerViewHours.setAdapter(openingHoursAdapter);
+                // The map of a reused holder may already be ready, so the location is handed over
+                // on every bind and drawn now or as soon as onMapReady arrives.
+                ((ItemViewHolder) holder).bindLocation(infoRestaurantModal);
 
                 try {
                     // The card image loads only for a non-empty banner and has no spinner or
@@ -314,7 +318,7 @@
 
     /**
      * Registers itself as the map callback, so the map setup in onMapReady runs on this holder
-     * once its MapView has a map.
+     * once its MapView has a map; the location drawn is the one last passed to bindLocation.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements OnMapReadyCallback {
         private ImageView imvInfoDish;
@@ -324,6 +328,7 @@
         private TextView tv_monday, tv_tuesday, tv_wednesday, tv_thursday, tv_friday, tv_saturday, tv_sunday, tv_monday_start_end_time, tv_tuesday_start_end_time, tv_wednesday_start_end_time, tv_thursday_start_end_time, tv_friday_start_end_time, tv_saturaday_start_end_time, tv_sunday_start_end_time;
 
         GoogleMap mapCurrent;
+        InfoRestaurantLatLong boundLocation;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -351,8 +356,8 @@
 
 
         /**
-         * Runs asynchronously after construction, so it reads the row at whatever adapter position
-         * the holder has when the callback arrives.
+         * Runs asynchronously after construction and keeps the map; the location comes from the
+         * row most recently bound to this holder, whether that bind came before or after.
          */
         @Override
         public void onMapReady(GoogleMap googleMap) {
@@ -364,25 +369,36 @@
             mapCurrent.getUiSettings().setScrollGesturesEnabled(false);
             mapCurrent.getUiSettings().setMapToolbarEnabled(false);
             mapCurrent.getUiSettings().setZoomControlsEnabled(false);
-            // -1 is RecyclerView.NO_POSITION: when the holder has no bound position yet, the map
-            // gets no marker and no camera move.
-            if (getAdapterPosition() != -1) {
-
-                InfoRestaurantLatLong infoRestaurantLatLong = items.get(getAdapterPosition()).getInfoRestaurantLatLong();
-                LatLng latLng = new LatLng(infoRestaurantLatLong.getLatitude(), infoRestaurantLatLong.getLongitude());
-                // Bounds whose two corners are the same point pin the camera target to the
-                // restaurant, so the camera cannot be moved off it.
-                LatLngBounds latLngBounds = new LatLngBounds(
-                        latLng,
-                        latLng);
-                mapCurrent.setLatLngBoundsForCameraTarget(latLngBounds);
-
-                mapCurrent.addMarker(new MarkerOptions().position(new LatLng(infoRestaurantLatLong.getLatitude(), infoRestaurantLatLong.getLongitude())));
-
-                mapCurrent.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(infoRestaurantLatLong.getLatitude(), infoRestaurantLatLong.getLongitude()), 10));
-
-
-            }
+            showLocation();
+        }
+
+        /**
+         * Records the location of the row just bound to this holder and shows it if the map is
+         * already ready.
+         */
+        void bindLocation(InfoRestaurantLatLong location) {
+            boundLocation = location;
+            showLocation();
+        }
+
+        /**
+         * Does nothing until both a map and a bound location exist; the previous row's marker is
+         * cleared first so a reused holder shows only its current restaurant.
+         */
+        private void showLocation() {
+            if (mapCurrent == null || boundLocation == null) return;
+            mapCurrent.clear();
+            LatLng latLng = new LatLng(boundLocation.getLatitude(), boundLocation.getLongitude());
+            // Bounds whose two corners are the same point pin the camera target to the
+            // restaurant, so the camera cannot be moved off it.
+            LatLngBounds latLngBounds = new LatLngBounds(
+                    latLng,
+                    latLng);
+            mapCurrent.setLatLngBoundsForCameraTarget(latLngBounds);
+
+            mapCurrent.addMarker(new MarkerOptions().position(latLng));
+
+            mapCurrent.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
         }
     }
 
